Nested text style commands lose all but the innermost style. \textbf followed by \textit, directly or at the start of the group after it, gives text that is italic but not bold. Bold, italic or emphasis, and monospace should add up when \textbf, \textit, \emph and \texttt are nested, so the output matches what the author wrote. Single commands, and any other style command coming last, should give the same result as today.

When a style command has an element after it, applyStyleCommands calls applyTextStyle on that element and then drops the command. If the next element is itself a style command, the outer style lands on that command's token. The token is consumed in its turn and its style goes with it. The same happens with a group, because a non-token element is styled through its first child, and that child may be the inner command. The inner command then sets both italic and bold on the real target from its own text alone, so nothing of the outer command survives.

Take the children \textbf, \textit, x. Today \textbf sets bold on the \textit token and is removed, then \textit sets italic to true and bold to false on x. What I want is for x to end with both true. With \textbf followed by a group holding \textit and x, the present result is again italic only, and the wanted result is again both. A lone \textbf before x must still give bold true and italic false.

I carry the collected styles down through applyTextStyle as three flags. Each command switches on its own flag, and when the target is another style command with something after it, that command is removed from its list and the walk continues at the same position with the flags kept. This serves the flat run and the group alike. The tempting alternative is to read the outer style back from the inner command's token, since it has just been written there. I avoid it because these lines only ever set italic and bold on a style, and because it makes a token that is about to vanish the carrier of state. Dropping the forced setBold and setItalic calls is no better, since a lone \textbf is meant to turn italic off.

Some cases need care. A command in last position has nothing to style, so it stays in its list and is treated as an ordinary token, as now. Commands in the table other than the four with a style of their own yield plain text today, even after \textbf, so they clear the flags; \textbf, \textrm, x stays plain if \textrm is in that table, which it probably is. \textit with \emph remains italic. Monospace is still applied only when the base variant is normal. How the style object renders monospace together with bold or italic still has to be checked, although setBold(true) can already reach a token whose base variant is not normal.

The table lookup is now needed in two spots, so it becomes a small helper in place of the inline loop, and the comments saying that only the last command counts have to change. Tests should pin down \textbf with \textit in both orders, flat and inside a group, a run of three including \texttt, a trailing command that is kept, a plain command after \textbf, and each single command. They should also check that every consumed command is gone from its list.

@@ -14,43 +14,63 @@
 public final class TextStyleConverter extends ConversionBase {
 	
 	/**
+	 * Tells whether the text is one of the style commands.
+	 */
+	private static boolean isStyleCommand(String s){
+		String[] styles = EntityTables.textStyleCommands.split(",");
+		for(int j = 0; j < styles.length; ++j)
+			if(styles[j].equals(s)) return true;
+		return false;
+	}
+	
+	/**
 	 * Applies the font style of a style command to the element at <code>position</code>,
-	 * descending into first children until a token element is reached.
+	 * descending into first children until a token element is reached. Style commands met
+	 * on the way are consumed and add their own style.
 	 *  
 	 * @param te the style command token element 
 	 * @param l the list holding the element to be styled
 	 * @param position the position of the element in <code>l</code>
+	 * @param monospace whether an enclosing command selects monospace
+	 * @param italic whether an enclosing command selects italic
+	 * @param bold whether an enclosing command selects bold
 	 */
-	private static void applyTextStyle(TokenElement te, List l, int position){
+	private static void applyTextStyle(TokenElement te, List l, int position,
+			boolean monospace, boolean italic, boolean bold){
+		String s = te.getText();
+		if("\\texttt".equals(s)) monospace = true;
+		else if("\\textit".equals(s) || "\\emph".equals(s)) italic = true;
+		else if("\\textbf".equals(s)) bold = true;
+		// Any other command gives plain text and drops the enclosing styles.
+		else monospace = italic = bold = false;
+		
 		MathNode n = (MathNode)(l.get(position));
 		if(n instanceof TokenElement){
 			TokenElement teSucc = (TokenElement)n;
-			// Only \texttt selects monospace. Every other command uses the normal family.
-			String family = "\\texttt".equals(te.getText()) ? "monospace" : "normal";
+			if(isStyleCommand(teSucc.getText()) && position < l.size() - 1){
+				l.remove(position);
+				applyTextStyle(teSucc, l, position, monospace, italic, bold);
+				return;
+			}
+			String family = monospace ? "monospace" : "normal";
 			
 			// A token with the normal family gets its previous style cleared
-			// and the family of the command.
+			// and the family of the commands.
 			if(teSucc.style.getBaseVariant().equals("normal")) {
 				teSucc.style.setItalic(false);
 				teSucc.style.setBold(false);
 				teSucc.style.applyVariant(family);
 			}
 				
-			boolean italic = false;
-			if("\\textit".equals(te.getText()) || "\\emph".equals(te.getText())) italic = true;
-			// Italic and bold are always set, so any command other than \textit or \emph turns
-			// italic off.
+			// Italic and bold are always set, so a style that no command selects is turned off.
 			teSucc.style.setItalic(italic);
-			
-			boolean bold = false;
-			if("\\textbf".equals(te.getText())) bold = true;
 			teSucc.style.setBold(bold);
 		}
 		else{
 			// A non-token element is styled through its first child, recursively. An element with
 			// no children is left unchanged.
 			if(n.getChildren().size() > 0) 
-				applyTextStyle(te, n.getChildren(), 0);
+				applyTextStyle(te, n.getChildren(), 0, monospace, italic, bold);
 		}
 	}
 	
@@ -77,18 +97,10 @@
 				MathNode n1 = (MathNode)(l.get(i));
 				if(n1 instanceof TokenElement){
 					TokenElement te = (TokenElement)n1;
-					String s = te.getText();
-					String[] styles = EntityTables.textStyleCommands.split(",");
-					boolean gasit = false;
-						
-					for(int j = 0; j < styles.length && !gasit; ++j)
-					if(styles[j].equals(s)) gasit = true;
-
-					// A command in last position is kept. A command followed by another command
-					// styles that command token, which is then consumed, so only the last command
-					// of a run styles the element after it.
-					if(gasit && i < l.size() - 1){
-						applyTextStyle(te, l, i+1);
+					// A command in last position is kept. Commands that follow this one directly,
+					// or open the group after it, are consumed with it and their styles add up.
+					if(isStyleCommand(te.getText()) && i < l.size() - 1){
+						applyTextStyle(te, l, i+1, false, false, false);
 						root.getChildren().remove(i);
 						modif = true;
 						break;
